When an event's `start_date` or `end_date` cannot be read, `toEntity` quietly produces a null date, which looks the same as an event that never had one. Impossible dates such as `2024-02-31` are worse, because they silently become a different day. Nothing tells us that the backend sent bad data, or for which event.

Please have the conversion log a warning in both cases, giving the event id, the JSON key and the received text. Absent or blank dates should stay quiet. The resulting entities must remain exactly as they are today.

In `toEntity` both date strings go through `dateFormatter.parseOrDefault` with null as the default, and the result lands directly in the `EventEntity`. I take it from the name and the null argument that `parseOrDefault` probably swallows the parse failure and returns that null. After the conversion, an event whose `start_date` is missing and an event whose `start_date` is garbage look identical, and the raw string that would explain the difference is gone.

There is a second, less obvious case. `dateFormatter` is a plain `SimpleDateFormat("yyyy-MM-dd")`, and such a formatter is lenient unless told otherwise. It rolls impossible days over into the next month and does not object to text after the part it understands. In that case the entity gets a date that looks healthy but does not match what the server sent. A check for null alone would miss this, so the diagnostics have to cover both cases.

Two inputs show the difference. For `01.09.2024` the formatter reads the year and then finds a dot where it expects a hyphen, so `startDate` presumably ends up null today with no trace. With the new lines it is still null, but a warning names the event id, `start_date` and the text. For `2024-02-31` the lenient formatter gives 2 March 2024 today, again silently. The new lines keep 2 March and log a warning that the text is not an exact date, together with the date it was read as.

The tempting fix is to make `dateFormatter` itself non-lenient. I decide against it because that would change results: events that show a shifted date today would suddenly have none. `dateFormatter` is also a public member of the companion, so other code may use it. Instead I keep it as it is for the conversion and add a private strict formatter that serves only the check. Both are built from one pattern constant, so they cannot drift apart.

Another option is to format the parsed date back and compare it with the raw string. That would raise false alarms for `2024-5-1`, which is understood correctly but formats back with zeros. It could also misfire where the default locale uses other digits. Parsing with the strict formatter and a `ParsePosition` avoids both problems: the text counts as exact when a date comes out and the position has reached the end of the string. This also catches `2024-05-01T10:00:00`, where the strict parse stops at index 10 of a 19-character string.

I attach the check with `also` to each of the two parse expressions, so the value passed to `EventEntity` is the same object as before. The helper takes the parsed value as `Any?`, because it only needs to compare it with null and print it. The exact declared return type of `parseOrDefault` therefore does not matter to it. For logging I use `java.util.logging`, which comes with the platform and adds no dependency to the data layer.

Null and blank strings return early from the helper. A missing key is normal here, since every field defaults to null, and a blank string is a plausible way for a backend to say that there is no date. Warning about either would bury the useful messages. The event entity is deserialized as a list through `ApplicantEventResult`, so one response can hold many events. That is why the message must carry the id, even though the id itself may be null.

`SimpleDateFormat` is not thread-safe, and the present code already guards the shared instance with `synchronized`. The strict formatter is shared in the same way, so it gets its own lock around `parse`. The two locks are never nested, because the check runs only after the first `synchronized` block has returned. The cost is one extra parse for each non-blank date that was read successfully, which is small next to deserializing the response. One limit remains: a two-digit year such as `24-05-01` is valid to the strict formatter as well, so it produces no warning.

A test should attach a handler to the logger and convert an event with `2024-05-01`, expecting no record. It should then use `01.09.2024` and `2024-02-31`, expecting one warning each with the id, the key and the raw text, and null and 2 March respectively in the entity. Null and blank strings should log nothing. The same cases for `end_date` would pin down that each warning carries the right key.

@@ -2,14 +2,17 @@
  * Holds one event as Gson reads it from JSON and turns it into the domain EventEntity through
  * toEntity. Every field is nullable and defaults to null, so a missing key just leaves null.
  * Nested lists and objects are converted by their own toEntity or toEntityList. The two date
- * strings are parsed through one formatter shared by all instances.
+ * strings are parsed through one formatter shared by all instances, and a date string that does
+ * not parse cleanly is reported as a log warning.
  */
 package com.ixbefen.data.models
 
 import com.google.gson.annotations.SerializedName
 import com.ixbefen.data.common.parseOrDefault
 import com.ixbefen.data.common.toEntityList
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.logging.Logger
 import ru.hse.hsepplicant.domain.EventEntity
 
 data class ApplicantEventDataEntity(
@@ -48,7 +51,8 @@
     /**
      * Copies each field one to one, and the safe calls keep nulls as nulls: an event with no
      * "links" key gives links = null, not an empty list. Start and end times stay raw strings,
-     * while the dates are parsed with null passed as the default.
+     * while the dates are parsed with null passed as the default. A date string that gives no
+     * date, or is not an exact calendar date, is logged but does not change the result.
      */
     override fun toEntity(): EventEntity {
         return EventEntity(
@@ -57,8 +61,10 @@
             annotation = annotation,
             text = text,
             links = links?.toEntityList(),
-            startDate = synchronized(dateFormatter) { dateFormatter.parseOrDefault(startDate, null) },
-            endDate = synchronized(dateFormatter) { dateFormatter.parseOrDefault(endDate, null) },
+            startDate = synchronized(dateFormatter) { dateFormatter.parseOrDefault(startDate, null) }
+                .also { reportDateProblem(id, "start_date", startDate, it) },
+            endDate = synchronized(dateFormatter) { dateFormatter.parseOrDefault(endDate, null) }
+                .also { reportDateProblem(id, "end_date", endDate, it) },
             startTime = startTime,
             endTime = endTime,
             programs = programs?.toEntityList(),
@@ -74,6 +80,37 @@
         /**
          * Reads year-month-day strings using the JVM's default locale and time zone.
          */
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
+        val dateFormatter = SimpleDateFormat(DATE_PATTERN)
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Used only to check date strings for the log, never to produce a value.
+         */
+        private val strictDateFormatter = SimpleDateFormat(DATE_PATTERN).apply { isLenient = false }
+
+        private val logger = Logger.getLogger(ApplicantEventDataEntity::class.java.name)
+
+        /**
+         * Logs a warning when [raw] gave no date, or gave one although it is not an exact date.
+         * A null or blank [raw] means that the event has no date, so it is not logged.
+         */
+        private fun reportDateProblem(eventId: String?, key: String, raw: String?, parsed: Any?) {
+            if (raw == null || raw.isBlank()) return
+            if (parsed == null) {
+                logger.warning("Event $eventId: $key '$raw' does not match $DATE_PATTERN, no date is set")
+            } else if (!isExactDate(raw)) {
+                logger.warning("Event $eventId: $key '$raw' is not an exact date, read as $parsed")
+            }
+        }
+
+        /**
+         * True if the whole string is a date that exists in the calendar.
+         */
+        private fun isExactDate(raw: String): Boolean {
+            val position = ParsePosition(0)
+            val date = synchronized(strictDateFormatter) { strictDateFormatter.parse(raw, position) }
+            return date != null && position.index == raw.length
+        }
     }
 }
